Decoding a pipelet node can pick up things that are not the node's own fields. If the node lacks its own pipeletName, or it comes after the wrappers, a pipeletName nested anywhere deeper is taken as the node's name. A processing instruction that shares a field's or item's name is also mistaken for the element: the field is silently lost or decoding fails with a ClassCastException. Each field should come only from elements directly below the node, and each item only from elements directly inside its wrapper. A node without its own pipeletName should keep it unset.

The decoder uses two different ideas of where a field lives. For pipeletName it calls getElementsByTagName on the root and takes item(0). For configProperties, descriptions, display, keyBindings and pipeletSetIdentifier it walks the root's direct children and compares node names. Neither rule is quite right, and they go wrong in opposite directions: the first looks too deep, and the second accepts nodes that are not elements.

The pipeletName case matters more. getElementsByTagName searches every descendant in document order, so item(0) is simply the first match below the root. Nothing checks that the match belongs to this node. As long as the node's own name is written ahead of everything else, that first match is the right one, which is probably what the writing side produces. The decoder relies on that order without saying so.

Take a root that holds a display wrapper with a DNodeDisplay inside it, that element containing a pipeletName with the text inner, and after the wrapper the root's own pipeletName with the text outer. Under the present lines item(0) is the nested element, so setPipeletName receives inner. If the lookup is limited to the root's children, the display wrapper does not match, the walk moves on to its sibling, and setPipeletName receives outer.

The same document without the outer element is worse, because there is no correct answer to find and the present code still produces one. It sets inner, although the comment in that block says a missing name leaves the field unset. With a lookup among direct children the result is null, the block is skipped and the name really does stay unset. Whether any nested type carries an element called pipeletName today still has to be checked, but this decoder should not depend on the vocabulary of its children.

The second weakness is in the sibling walks. They compare getNodeName only, and for a processing instruction DOM returns the target as the node name. So an instruction whose target is display, placed ahead of the real display element, satisfies the loop and ends the search. Its getFirstChild is null, the inner search finds nothing, and the display is never set even though it is present in the document.

Inside a wrapper the same confusion fails loudly. Suppose descriptions contains a processing instruction with the target DDescription, followed by one real DDescription element. The present loop sees a matching name and casts the instruction to org.w3c.dom.Element, which throws a ClassCastException before the real item is reached. If only elements can match, the instruction is passed over like whitespace and addToDescriptions is called once, for the real item.

Both problems come from the question being asked loosely. What every field needs is the next sibling, from a given starting node, that is an element and has a given name. I want that question answered in one small private method, findElement, which takes a starting node and a name, checks the node type before the name, and returns an Element or null. Starting from a first child it finds a wrapper or the name; starting from an item's next sibling it finds the following item.

I could keep getElementsByTagName and compare each match's parent with the root. That fixes the name, but it still collects the whole subtree and leaves the processing instruction problem in five other blocks. I could also add a node type test to every existing loop. There are two searches in each of those five blocks, so that means ten copies of the same condition, and the next field added could easily miss it. One lookup keeps the rule the same everywhere and removes the doubled null checks and break statements.

Returning Element also puts the cast behind the type check that makes it safe. The calls to readObjectAsElement can then take the found node directly, with no cast at each call site. The casts on the results stay, since the reader's return value still has to be turned into the field's type.

For the lists, order and repetition have to survive. The loop starts with the first matching item in the wrapper, adds it, then searches again from that item's next sibling. Two DPipeletConfigProperty elements with indentation between them are therefore still added in document order, and a null from the search ends the loop. Advancing from the next sibling is essential, because searching again from the item itself would find the same item forever.

For the single children, display and pipeletSetIdentifier, the present code reads only the first matching element inside the wrapper. I keep that. I also keep the behaviour for a repeated wrapper, where only the first one is read; merging several would be a different decision, and nothing here asks for it. An empty wrapper yields null from the inner search and leaves the field or list alone, as it does now.

A root with no children at all needs no special case. getFirstChild returns null, the search loop does not run, and null comes back, so every block is skipped. That covers what the outer null checks do now. The NodeList variable has no use once the name is found this way, so it goes, together with the comment about node lists; _xobject stays as the holder for the name element.

One effect on acceptance is worth stating. A document that carries the name only at a deeper level decodes to a name today and will decode to an unset one. I consider that the correct result, because the value was never stated as the node's own. If a parser is configured to keep entity reference nodes, a name hidden inside such a node is not a direct child either, and the other fields already have that limit. The XML format itself needs no change.

A test should pin down a nested pipeletName ahead of the node's own, and a nested one with no direct one, expecting outer and null respectively. It should also place a processing instruction named display before the real wrapper, and one named DDescription inside descriptions, and expect both fields to be filled. Finally, a plain document with two items in each list, indentation between them and both single children present should confirm that item order and ordinary decoding hold.

@@ -138,6 +138,27 @@
 	}
 
 	/**
+	 * Returns the first element with the given name among a node and its following siblings.
+	 * Nodes that are not elements never match, even if they carry the same name.
+	 *
+	 * @param	_node
+	 *			node to start from, may be null
+	 * @param	_name
+	 *			name of the wanted element
+	 * @return	Element
+	 *			the matching element or null if there is none
+	 */
+	private org.w3c.dom.Element findElement(org.w3c.dom.Node _node, String _name) {
+		while (_node != null) {
+			if (_node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && _name.equals(_node.getNodeName())) {
+				return (org.w3c.dom.Element) _node;
+			}
+			_node = _node.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an object decoded from the given XML element
 	 *
 	 * @param	_elementRoot
@@ -155,8 +176,7 @@
 		// object being decoded from XML Representation
 		DPipeletNode _object = null;
 		
-		// Node lists of children
-		org.w3c.dom.NodeList _children = null;
+		// Child element holding a simple value
 		org.w3c.dom.Element _xobject = null;
 		
 		// check null instance
@@ -184,122 +204,61 @@
 			// decode child elements
 			
 			// pipeletName
-			_children = _elementRoot.getElementsByTagName("pipeletName");
-			// getElementsByTagName searches all descendants in document order, so item(0) is the
-			// first pipeletName anywhere below the root; item(0) is null when there is none,
-			// leaving the name unset.
-			if (_children != null) {
-				_xobject = (org.w3c.dom.Element)_children.item(0);
-				if (_xobject != null) { 
-					
-			String pipeletName= _xreader.readStringAsElement(_xobject);
-				
-					_object.setPipeletName(pipeletName);
-				}
+			// Only a direct child counts; a pipeletName nested deeper belongs to another object.
+			// Without a direct child the name stays unset.
+			_xobject = this.findElement(_elementRoot.getFirstChild(), "pipeletName");
+			if (_xobject != null) {
+				String pipeletName = _xreader.readStringAsElement(_xobject);
+				_object.setPipeletName(pipeletName);
 			}
 			// configProperties
-			org.w3c.dom.Node configProperties = _elementRoot.getFirstChild();
-			// The lists are found by scanning only the root's direct children by node name; text
-			// nodes such as indentation are named #text and are passed over.
+			// The wrappers are found by scanning only the root's direct child elements.
+			org.w3c.dom.Element configProperties = this.findElement(_elementRoot.getFirstChild(), "configProperties");
 			if (configProperties != null) {
-				while (!"configProperties".equals(configProperties.getNodeName())) {
-					configProperties = configProperties.getNextSibling();
-					// Running out of siblings without a match leaves the node null, so the block
-					// below is skipped.
-					if (configProperties == null)	{
-						break;
-					}
-				}
-				if (configProperties != null) {
-					org.w3c.dom.Node configPropertiesElement = configProperties.getFirstChild();
-					while (configPropertiesElement != null) {
-						// Only children named DPipeletConfigProperty are decoded, each added in
-						// document order; whitespace and other nodes are skipped.
-						if (configPropertiesElement.getNodeName().equals("DPipeletConfigProperty")) {
-							_object.addToConfigProperties((com.dralelor.beehive.core.rapi.pipeline.DPipeletConfigProperty) _xreader.readObjectAsElement((org.w3c.dom.Element) configPropertiesElement));
-						}
-						configPropertiesElement = configPropertiesElement.getNextSibling();
-					}
+				// Only elements named DPipeletConfigProperty are decoded, each added in
+				// document order; whitespace and other nodes are skipped.
+				org.w3c.dom.Element configPropertiesElement = this.findElement(configProperties.getFirstChild(), "DPipeletConfigProperty");
+				while (configPropertiesElement != null) {
+					_object.addToConfigProperties((com.dralelor.beehive.core.rapi.pipeline.DPipeletConfigProperty) _xreader.readObjectAsElement(configPropertiesElement));
+					configPropertiesElement = this.findElement(configPropertiesElement.getNextSibling(), "DPipeletConfigProperty");
 				}
 			}
 			// descriptions
-			org.w3c.dom.Node descriptions = _elementRoot.getFirstChild();
+			org.w3c.dom.Element descriptions = this.findElement(_elementRoot.getFirstChild(), "descriptions");
 			if (descriptions != null) {
-				while (!"descriptions".equals(descriptions.getNodeName())) {
-					descriptions = descriptions.getNextSibling();
-					if (descriptions == null)	{
-						break;
-					}
-				}
-				if (descriptions != null) {
-					org.w3c.dom.Node descriptionsElement = descriptions.getFirstChild();
-					while (descriptionsElement != null) {
-						if (descriptionsElement.getNodeName().equals("DDescription")) {
-							_object.addToDescriptions((com.dralelor.beehive.core.rapi.common.DDescription) _xreader.readObjectAsElement((org.w3c.dom.Element) descriptionsElement));
-						}
-						descriptionsElement = descriptionsElement.getNextSibling();
-					}
+				org.w3c.dom.Element descriptionsElement = this.findElement(descriptions.getFirstChild(), "DDescription");
+				while (descriptionsElement != null) {
+					_object.addToDescriptions((com.dralelor.beehive.core.rapi.common.DDescription) _xreader.readObjectAsElement(descriptionsElement));
+					descriptionsElement = this.findElement(descriptionsElement.getNextSibling(), "DDescription");
 				}
 			}
 			// display
-			org.w3c.dom.Node display = _elementRoot.getFirstChild();
+			org.w3c.dom.Element display = this.findElement(_elementRoot.getFirstChild(), "display");
 			if (display != null) {
-				while (!"display".equals(display.getNodeName())) {
-					display = display.getNextSibling();
-					if (display == null)	{
-						break;
-					}
-				}
-				if (display != null) {
-					org.w3c.dom.Node displayElement = display.getFirstChild();
-					// Only the first DNodeDisplay inside the wrapper is read; any later ones are
-					// ignored.
-					while (displayElement != null && !"DNodeDisplay".equals(displayElement.getNodeName())) {
-						displayElement = displayElement.getNextSibling();
-					}
-					if (displayElement != null) {
-						_object.setDisplay((com.dralelor.beehive.core.rapi.pipeline.DNodeDisplay) _xreader.readObjectAsElement((org.w3c.dom.Element) displayElement));
-					}
+				// Only the first DNodeDisplay inside the wrapper is read; any later ones are
+				// ignored.
+				org.w3c.dom.Element displayElement = this.findElement(display.getFirstChild(), "DNodeDisplay");
+				if (displayElement != null) {
+					_object.setDisplay((com.dralelor.beehive.core.rapi.pipeline.DNodeDisplay) _xreader.readObjectAsElement(displayElement));
 				}
 			}
 			// keyBindings
-			org.w3c.dom.Node keyBindings = _elementRoot.getFirstChild();
+			org.w3c.dom.Element keyBindings = this.findElement(_elementRoot.getFirstChild(), "keyBindings");
 			if (keyBindings != null) {
-				while (!"keyBindings".equals(keyBindings.getNodeName())) {
-					keyBindings = keyBindings.getNextSibling();
-					if (keyBindings == null)	{
-						break;
-					}
-				}
-				if (keyBindings != null) {
-					org.w3c.dom.Node keyBindingsElement = keyBindings.getFirstChild();
-					while (keyBindingsElement != null) {
-						if (keyBindingsElement.getNodeName().equals("DDictionaryKeyBinding")) {
-							_object.addToKeyBindings((com.dralelor.beehive.core.rapi.pipeline.DDictionaryKeyBinding) _xreader.readObjectAsElement((org.w3c.dom.Element) keyBindingsElement));
-						}
-						keyBindingsElement = keyBindingsElement.getNextSibling();
-					}
+				org.w3c.dom.Element keyBindingsElement = this.findElement(keyBindings.getFirstChild(), "DDictionaryKeyBinding");
+				while (keyBindingsElement != null) {
+					_object.addToKeyBindings((com.dralelor.beehive.core.rapi.pipeline.DDictionaryKeyBinding) _xreader.readObjectAsElement(keyBindingsElement));
+					keyBindingsElement = this.findElement(keyBindingsElement.getNextSibling(), "DDictionaryKeyBinding");
 				}
 			}
 			// pipeletSetIdentifier
-			org.w3c.dom.Node pipeletSetIdentifier = _elementRoot.getFirstChild();
+			org.w3c.dom.Element pipeletSetIdentifier = this.findElement(_elementRoot.getFirstChild(), "pipeletSetIdentifier");
 			if (pipeletSetIdentifier != null) {
-				while (!"pipeletSetIdentifier".equals(pipeletSetIdentifier.getNodeName())) {
-					pipeletSetIdentifier = pipeletSetIdentifier.getNextSibling();
-					if (pipeletSetIdentifier == null)	{
-						break;
-					}
-				}
-				if (pipeletSetIdentifier != null) {
-					org.w3c.dom.Node pipeletSetIdentifierElement = pipeletSetIdentifier.getFirstChild();
-					// As with display, only the first DPipeletSetIdentifier inside the wrapper is
-					// read.
-					while (pipeletSetIdentifierElement != null && !"DPipeletSetIdentifier".equals(pipeletSetIdentifierElement.getNodeName())) {
-						pipeletSetIdentifierElement = pipeletSetIdentifierElement.getNextSibling();
-					}
-					if (pipeletSetIdentifierElement != null) {
-						_object.setPipeletSetIdentifier((com.dralelor.beehive.core.rapi.pipeline.DPipeletSetIdentifier) _xreader.readObjectAsElement((org.w3c.dom.Element) pipeletSetIdentifierElement));
-					}
+				// As with display, only the first DPipeletSetIdentifier inside the wrapper is
+				// read.
+				org.w3c.dom.Element pipeletSetIdentifierElement = this.findElement(pipeletSetIdentifier.getFirstChild(), "DPipeletSetIdentifier");
+				if (pipeletSetIdentifierElement != null) {
+					_object.setPipeletSetIdentifier((com.dralelor.beehive.core.rapi.pipeline.DPipeletSetIdentifier) _xreader.readObjectAsElement(pipeletSetIdentifierElement));
 				}
 			}	
 		} else {
